The group-member homework answer screen always opens at the page its answer manager currently holds, and when it closes it reports only whether data was modified. A screen that lists scores per question therefore cannot send the user straight to one question, nor learn where they stopped.

Callers should be able to pass an optional int extra, `ARG_Start_PageNo`, counted from 0, to choose the first page. The result should carry the page the user left as `last_page_no`, unless answering never started. Rotating must not jump back to the requested page. Launches without the extra should open as they do today.

After its loading steps succeed, onCreate calls pager.setCurrentItem with the page number held by the view model's answerSheetManager, and nothing in the launching intent can influence that call. The extras are already read a little earlier, where ARG_Include_QuestionStatis is picked up, so the screen has a natural place to take a page wish. It simply has no such input. On the way out, onBeforeExit puts data_is_modified into the launching intent and nothing about position.

This matters because of who opens the screen. HWQuestionMemberScoreActivity launches it, and so does AnswerReportClickListener. A screen about scores per question probably knows which question the user tapped, yet the best it can do is open the answer screen and let the user swipe. When the user returns, the caller cannot scroll its own list to the question just viewed either. Both gaps concern the same piece of information, the page, so I handle them together: one optional int in, one int out.

The numbering question answers itself. The manager's page number goes straight into setCurrentItem today, so it is already a zero-based pager index. I use the same counting for both extras, which means a caller can take last_page_no from one visit and pass it as ARG_Start_PageNo on the next with no conversion. The two names follow the two styles already present: ARG_ for inputs and lower case with underscores for the result. I expose them as constants, since callers have to spell them exactly.

For the input I keep a field, startPageNo, with -1 meaning that no page was requested. Bundle.getInt takes a default, so a missing key yields -1 without a separate containsKey check. The pager code then uses the requested page only when it is 0 or greater, and otherwise falls back to the manager's page. A caller that computes an index and passes -1 for not found therefore gets the ordinary opening page, which seems the most useful reading of a negative number.

Take a sheet of twelve pages with the manager at page 0. Launched with ARG_Start_PageNo set to 4, the present code ignores the extra and calls setCurrentItem(0, true); the new code calls setCurrentItem(4, true). If the user then swipes to page 6 and leaves, the result today holds data_is_modified beside the launching extras, and afterwards it also holds last_page_no with the value 6. Launched without the extra, startPageNo is -1 and the call is setCurrentItem(0, true), exactly as now.

Recreation is the case that is easy to miss. When the device rotates, the activity is built again with the same intent, so a requested page of 4 would be read a second time and pull the user back from page 6. I read the extra only when savedInstanceState is null, which is the fresh launch. On a recreation startPageNo stays -1 and the screen follows the manager's page, the same thing it does at present.

An index past the end needs no code of mine. Android's pagers limit setCurrentItem to the last available item, so a request for page 40 in a twelve-page sheet lands on page 11. I prefer leaning on that to adding a second bounds check that would need the page count. It is still worth a test, because a caller's list could be out of step with the sheet.

The output needs one condition. If loading or starting fails, onCreate shows the alert and returns before the pager is positioned, and dismissing that alert leads into tryExit. There is no meaningful last page then, and reporting 0 would look like a real answer. I set answerStarted only after the pager has been positioned, and onBeforeExit adds last_page_no only when it is true. A caller can test for the key to tell the cases apart, while data_is_modified is still sent in every case.

One thing has to be checked outside these lines: the manager's current page must follow the pager when it is moved from code. It probably does so through the same page-change callback that serves swipes, and updateBottomBar runs after the move, so the bar should show the requested page. If the manager only followed touch, both the bar and last_page_no would be wrong right after opening, so this is the first thing I would try on a device.

Tests should pin down a launch with no extra, one with a valid page, one with a negative page and one past the end, plus a rotation after swiping away from the requested page. For the result they should cover a normal exit, where both extras are present, and a failed load, where last_page_no is absent. The header comment and the remark in onBeforeExit about a single extra also need rewording, since the first would otherwise be false and the second incomplete.

@@ -1,10 +1,12 @@
 /*
  * Answer screen for group-member homework. onCreate sets GroupHomeworkAnswerFragment as the model
- * class and reads the mark-score and statistics flags from the intent extras. It then loads the
- * sheet structure and pages if they are not loaded yet, starts answering, and moves the pager to
- * the manager's current page; any nonzero step code shows an alert instead. loadContent builds a
- * three-item popup menu above markView. On exit, tryExit refreshes the current page before the
- * base logic runs, and onBeforeExit returns the launching intent with a "data_is_modified" extra.
+ * class and reads the mark-score and statistics flags and the optional start page from the intent
+ * extras. It then loads the sheet structure and pages if they are not loaded yet, starts answering,
+ * and moves the pager to the requested start page, or to the manager's current page when none was
+ * requested; any nonzero step code shows an alert instead. loadContent builds a three-item popup
+ * menu above markView. On exit, tryExit refreshes the current page before the base logic runs, and
+ * onBeforeExit returns the launching intent with a "data_is_modified" extra and, once answering has
+ * started, a "last_page_no" extra.
  */
 package com.quasavo.mtestm.activity.answersheetv2;
 
@@ -45,13 +47,35 @@
      */
     public boolean includeQuestionStatis;
 
+    /**
+     * Optional int extra of the launching intent: the page to open first, counted from 0.
+     */
+    public static final String ARG_START_PAGE_NO = "ARG_Start_PageNo";
+    /**
+     * Int extra of the result: the page the user was on when the screen exited, counted from 0.
+     * Absent when answering never started.
+     */
+    public static final String RESULT_LAST_PAGE_NO = "last_page_no";
+    /**
+     * Read from "ARG_Start_PageNo" on a fresh launch; -1 when the extra is absent or the screen is
+     * being recreated.
+     */
+    public int startPageNo;
+    /**
+     * True once the pages are loaded, answering has started and the pager is positioned.
+     */
+    private boolean answerStarted;
+
     @Override
     public final void onBeforeExit() {
         Intent intent = getIntent();
-        // The result uses the same Intent object, so the extra added on the next line still
-        // reaches it.
+        // The result uses the same Intent object, so the extras added below still reach it.
         setResult(Activity.RESULT_OK, intent);
         intent.putExtra("data_is_modified", dataModified);
+        // After a failed load there is no page the user could have been on.
+        if (answerStarted) {
+            intent.putExtra(RESULT_LAST_PAGE_NO, getAnswerManager().getCurPageNo());
+        }
     }
 
     @Override
@@ -85,6 +109,12 @@
         if (bundle.containsKey("ARG_Include_QuestionStatis")) {
             includeQuestionStatis = bundle.getBoolean("ARG_Include_QuestionStatis");
         }
+        // A recreated screen gets the same extras again; reading the page then would pull the user
+        // back from wherever they had moved to.
+        startPageNo = -1;
+        if (savedInstanceState == null) {
+            startPageNo = bundle.getInt(ARG_START_PAGE_NO, -1);
+        }
 
         // Each step runs only while the previous one returned 0. For example, if loadStruct
         // returns 0 and initPages returns nonzero, startAnswer is skipped and the alert below is
@@ -106,9 +136,14 @@
             alertMessage(getAnswerManager().getError().getLocalizedMessage(), new DialogActionListener(3, this));
             return;
         }
-        // The pager jumps to the page held by the view model's manager; the error path above
-        // returns first.
-        pager.setCurrentItem(((MTOAnswerQuestionVM) getViewModel()).answerSheetManager.getCurPageNo(), true);
+        // The pager jumps to the requested page, or to the page held by the view model's manager
+        // when none was requested; the error path above returns first.
+        int pageNo = startPageNo;
+        if (pageNo < 0) {
+            pageNo = ((MTOAnswerQuestionVM) getViewModel()).answerSheetManager.getCurPageNo();
+        }
+        pager.setCurrentItem(pageNo, true);
+        answerStarted = true;
 
         updateBottomBar();
     }
